The job list tests check pull-to-refresh only from the top, right after loading a second page. They never check that the same downward drag does nothing when the list is not at the top. They never check that a refresh lets paging start again once the end of the results has been reached. Paging is counted only by rows, so a page that repeats earlier jobs would still pass. Saving is tried on one row only. These behaviours should be covered so that a break in the refresh, paging or save flow is caught.

The pull-to-refresh test builds its gesture inline. It reads SystemClock.uptimeMillis and sends a down event at y 10, a move to y 250 at 50 ms and an up at 100 ms through list.dispatchTouchEvent. Before that it calls setSelection(0) and waits for the layout, because the comment says a downward drag counts as a pull only at the top. That comment states a condition, yet no test checks the other side of it. Nothing shows that the same drag made while the list sits at its last row is taken as an ordinary scroll rather than a refresh. A screen that refreshed on every downward drag would pass the whole class.

The scrolling test drives three scrolls. The first goes to 20 rows, the second to 26, and the third finds nothing left and shows the toast "No more job details found." That last scroll almost certainly makes the screen set some end-of-results state. Pulling down is meant to start the search again from the first page. So the refresh has to clear that state, or the list is stuck at 10 rows for good after a refresh that follows the end. The pulling test refreshes only after the second page, before the end has ever been reached, so it cannot tell whether the end state survives a refresh.

The paging checks themselves count rows only. If the second request asked again for the first page, the adapter would still hold 20 rows and the assertion on 20 would hold. Rows are Job objects from the adapter, and the tests already compare getJobKey against saved favourites and against the "jobkey" extra of the detail intent. So the key is the natural identity to check for repeats. A set of the keys of all rows should be as large as the row count: 20 after the second page and 26 after the third, and still 26 after the scroll that finds nothing more.

Saving is covered by savingARowStoresItOnceWithItsTitle. It saves row 2, checks the blank-title refusal, and then checks that saving row 2 again gives "Job is already saved". No test saves a second, different row. Two things could go wrong there. The save dialog could keep the title typed into the previous dialog instead of filling in the new row's title. The already-saved check could also be too broad, so that any second save is refused. One test that saves rows 2 and 3 in turn can rule out both.

The drag gets its own helper, taking the start and end y and keeping the x of 100 and the 0, 50 and 100 ms timing of the present events. The pulling test then calls it with 10 and 250, and its comment shrinks to say that this drag makes the pull gesture. What the pulling test checks does not change; it still waits for 10 rows, compares the first title and pages on to 20. A second helper collects the job keys of every row into a HashSet. That needs java.util.HashSet and java.util.Set in the imports. SystemClock and MotionEvent stay in use inside the drag helper.

The no-refresh test opens the screen, keeps the first title and scrolls to 20 rows. It then drags from 10 to 250 without first selecting row 0. Checking that nothing happens is awkward with idleUntil alone, since a condition that already holds returns at once and an asynchronous refresh could land later. So instead of asserting right after the drag, the test calls scrollToEnd(26). If the drag had refreshed, the adapter would drop to a fresh first page of 10. The wait inside scrollToEnd for exactly 26 rows would then not be met the way the test expects, and it probably ends in a timeout failure inside idleUntil. If the drag was ignored, the third page arrives and the rows reach 26. The test then checks 26 rows, the unchanged first title and 26 distinct keys.

The drag itself may really scroll the list in the test environment, and the listener might see an idle state after it. That does not weaken the test. If the drag moves the list away from the end, no page is loaded. If it somehow leaves the list at the end and the third page loads on its own, rows reach 26 anyway and scrollToEnd(26) holds at once. Either way the one result the test forbids, a drop to 10, cannot pass quietly before the third page, because the count has to reach 26 first.

The refresh-after-end test repeats the start of the scrolling test: 20, then 26. It resets ShadowToast, scrolls again and waits for the no-more toast, as the existing test does. Then it goes back to row 0, waits for the layout and pulls with the helper. It waits for 10 rows and asks for two more scrolls, to 20 and then to 26. With a refresh that forgets the end, the second page comes back and then the third, and the keys are distinct. With a refresh that keeps the end state, scrollToEnd(20) would show the toast instead, and the count would stay at 10.

Take the scrolling test with a working server. The second page gives 20 rows, and the key set has 20 entries where today nothing about keys is checked. The third gives 26 rows and 26 keys, and the extra scroll keeps both at 26. Now suppose the paging asked for the same page twice. Today the test still sees 20 rows and passes. With the key check it sees only 10 distinct keys against the 20 expected, and fails.

The save test reads the jobs at positions 2 and 3 up front. It taps save on row 2, accepts the prefilled title with the OK button and waits for "Job details Saved.". As in the existing test, ShadowDialog.reset runs before the next tapSave, so the helper waits for the new dialog instead of returning the old one. The title field of the second dialog must equal row 3's title. After the second OK and the second "Job details Saved.", the favourites from JobDatabaseManager must number exactly 2. Their keys must include both rows' keys. I compare keys as a set rather than by position, since the order getFavouriteJobs returns is not something the existing test relies on.

awaitDialog, click, visible and idleUntil live in AppTestBase. I use them only the way the file already does. The second awaitDialog for the same text probably works because the reset clears the earlier dialog. That still has to be checked by running the test. The existing save test uses the same sequence around its second tapSave, though, with a different expected text.

I considered covering the pull gesture with a short drag or a slow one, to pin the distance and time limits. The only figures available are those of the one gesture known to work: 240 pixels in 100 ms. A threshold picked without knowing the screen's real limits would make a test that is either wrong or fragile. The not-at-top case rests only on the condition the comment already states, so that is the case I add.

None of the existing assertions loosen. The first-page test is untouched. The scrolling test keeps all its row counts and its toast text and only gains key checks. The pulling test keeps its waits and checks, and only its gesture moves into the helper. The save and detail tests stay as they are, with the new save test placed between them.

@@ -22,9 +22,11 @@
 import com.priteren.jobfinder.database.JobDatabaseManager;
 import com.priteren.jobfinder.model.Job;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -74,6 +76,23 @@
 		idleUntil(() -> rows() == expectedRows && !list.isLayoutRequested());
 	}
 
+	/** Drags from fromY to toY within 100 ms, sent as down, move and up events on the list. */
+	private void drag(int fromY, int toY) {
+		long now = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, toY, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, toY, 0));
+	}
+
+	/** The job keys of all rows; a page that repeats earlier jobs gives fewer keys than rows. */
+	private Set<String> jobKeys() {
+		Set<String> keys = new HashSet<>();
+		for (int i = 0; i < rows(); i++) {
+			keys.add(((Job) list.getAdapter().getItem(i)).getJobKey());
+		}
+		return keys;
+	}
+
 	@Test
 	public void firstPageShowsTheDefaultSearch() throws Exception {
 		open();
@@ -91,9 +110,12 @@
 		open();
 		scrollToEnd(20);
 		assertEquals(20, rows());
+		// The second page holds other jobs than the first, not the first page again.
+		assertEquals(20, jobKeys().size());
 		// The third page brings only 6 more rows, taking 20 to 26.
 		scrollToEnd(26);
 		assertEquals(26, rows());
+		assertEquals(26, jobKeys().size());
 		// Clears earlier toasts so the wait below sees only a toast raised by this last scroll.
 		ShadowToast.reset();
 		// With nothing left, the scroll must keep 26 rows and show the no-more toast instead.
@@ -101,6 +123,7 @@
 		idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("No more job details found.", ShadowToast.getTextOfLatestToast());
 		assertEquals(26, rows());
+		assertEquals(26, jobKeys().size());
 	}
 
 	@Test
@@ -111,12 +134,8 @@
 		// Back at the top, where a downward drag counts as a pull.
 		list.setSelection(0);
 		idleUntil(() -> !list.isLayoutRequested());
-		long now = SystemClock.uptimeMillis();
-		// A drag from y 10 to y 250 within 100 ms, sent as down, move and up events, makes the
-		// pull gesture.
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 250, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 250, 0));
+		// A drag from y 10 to y 250 makes the pull gesture.
+		drag(10, 250);
 		// The refresh replaces the 20 rows with a fresh first page of 10 that starts with the same
 		// first job.
 		idleUntil(() -> rows() == 10);
@@ -125,6 +144,45 @@
 		// paging goes on from the first page
 		scrollToEnd(20);
 		assertEquals(20, rows());
+	}
+
+	@Test
+	public void aDragAwayFromTheTopDoesNotRefresh() throws Exception {
+		open();
+		String first = title(0);
+		scrollToEnd(20);
+		// The last row is selected, so the list is not at the top and the same drag that pulls
+		// there must be taken as an ordinary scroll.
+		drag(10, 250);
+		// Had the drag refreshed, the list would fall back to a first page of 10 and never reach
+		// 26 here; instead paging goes on from the second page.
+		scrollToEnd(26);
+		assertEquals(26, rows());
+		assertEquals(first, title(0));
+		assertEquals(26, jobKeys().size());
+	}
+
+	@Test
+	public void pullingDownAfterTheLastPageLetsPagingStartAgain() throws Exception {
+		open();
+		scrollToEnd(20);
+		scrollToEnd(26);
+		ShadowToast.reset();
+		scrollToEnd(26);
+		idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("No more job details found.", ShadowToast.getTextOfLatestToast());
+		list.setSelection(0);
+		idleUntil(() -> !list.isLayoutRequested());
+		drag(10, 250);
+		idleUntil(() -> rows() == 10);
+		assertEquals(10, rows());
+		// The refresh must forget that the end was reached: the next scroll loads the second page
+		// again and the one after it the third.
+		scrollToEnd(20);
+		assertEquals(20, rows());
+		scrollToEnd(26);
+		assertEquals(26, rows());
+		assertEquals(26, jobKeys().size());
 	}
 
 	@Test
@@ -205,6 +263,31 @@
 	}
 
 	@Test
+	public void savingTwoRowsStoresBothWithTheirOwnDetails() throws Exception {
+		open();
+		Job second = (Job) list.getAdapter().getItem(2);
+		Job third = (Job) list.getAdapter().getItem(3);
+		Dialog save = tapSave(2);
+		click(save, R.id.btnok);
+		awaitDialog("Job details Saved.");
+		// The dialog for another row starts from that row's own title, and a different job is not
+		// taken as already saved.
+		ShadowDialog.reset();
+		save = tapSave(3);
+		assertEquals(third.getTitle(), ((EditText) save.findViewById(R.id.etjobtitle)).getText().toString());
+		click(save, R.id.btnok);
+		awaitDialog("Job details Saved.");
+		LinkedList<Job> saved = new JobDatabaseManager(app).getFavouriteJobs();
+		assertEquals(2, saved.size());
+		Set<String> keys = new HashSet<>();
+		for (Job job : saved) {
+			keys.add(job.getJobKey());
+		}
+		assertTrue(keys.contains(second.getJobKey()));
+		assertTrue(keys.contains(third.getJobKey()));
+	}
+
+	@Test
 	public void aRowOpensTheJobDetail() throws Exception {
 		open();
 		Job job = (Job) list.getAdapter().getItem(1);
